A user can switch on the additional profile fields or the restriction to certain profile fields and then select nothing. The node accepts this silently and sends the same request as if the option were off. Someone who meant to limit the returned fields gets an unrestricted profile and has no hint why.

The node should show a warning that names each option left in this state and says what it means for the result, both when it is configured and when it runs. Such workflows must keep running, with the same request and the same output as today.

Each of the two field options is a flag plus a list. When the flag is on, execute streams the list and adds one query parameter per value: `additional-fields[profile]` for the one and `fields[profile]` for the other. An empty list streams nothing, so no parameter is added. The request then cannot be told apart from one built with the flag off, and nothing in that block tells the user that the option they enabled had no effect.

The restriction is the more misleading of the two. With `fieldsProfileEnabled` true and `fieldsProfile` empty, the user has said they want a limited set of fields, yet the URL carries no `fields[profile]` at all. Today that gives a normal run and no message. With the change the URL is still the same, but the node also says "fields[profile] is enabled but has no values selected; the returned fields are not restricted."

A mixed case shows why the options need separate checks. Suppose both flags are on, `additionalFieldsProfile` holds subscriptions and `fieldsProfile` is empty. The request carries one `additional-fields[profile]` parameter and nothing else, before and after. The new warning mentions only `fields[profile]`, because the additional fields really are requested. If both lists are empty, both sentences appear, joined by a line break, since one warning message has to carry everything and a second call would probably replace the first.

I considered rejecting the combination with an `InvalidSettingsException` in configure. That is stricter than the situation deserves: a saved workflow with an enabled, empty option runs today and produces a table, and it would stop working. Sending a parameter with an empty value is no better, because it changes the request and leaves the meaning to the server. A warning tells the user what happened and leaves the outcome alone, and `setWarningMessage` on the node model is the platform's usual way to do that.

The check belongs in both phases. In configure the user sees the problem before any request is sent, which is when it is cheapest to correct. The framework probably clears the configure warning when execution starts, so execute has to raise it again or it would vanish just as the table appears. I put the check in one private method, `warnAboutEmptySelections`, so the two phases cannot drift apart in wording or condition. In configure I call it after the response spec is obtained, so validation and the mapper get their say first and a real settings error is not preceded by a lesser remark.

A flag that is off must stay quiet even when its stored list is empty, because that is simply an unused option; both conditions therefore test the flag before the length. The method calls `setWarningMessage` only when there is something to say, so properly filled options never touch the node's message. Reading `length` needs a non-null array, but `Arrays.stream` in execute already needs the same, so an enabled option with a null list could not have run anyway. It would now fail in configure instead. I expect the settings class to supply an array, and that is worth checking.

I name the options by their query parameter in the messages. The dialog labels live with the settings and may be worded differently, whereas these two names already stand in the code that builds the URL. The comment above the query block explains only how selected values become repeated parameters and what happens when the flag is off, so I extend it to cover an enabled flag with an empty list, which is the case that prompts this work.

A test should pin down the combinations: both options off gives no warning, an enabled option with a value gives none, each enabled and empty option gives its own sentence, and both together give two lines. It should run configure and execute separately, since each has to raise the warning itself. It should also confirm that the URL for an enabled but empty option still has no parameter of that name, and that configure still returns its specs, because the warning must not alter what the node does.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -70,7 +71,8 @@
 		var urlBuilder = baseUrl.newBuilder();
 		// Each selected value adds its own repeated query parameter, so choosing subscriptions and
 		// predictive_analytics yields two additional-fields[profile] parameters. When the flag is
-		// off, the stored list is ignored.
+		// off, the stored list is ignored. When the flag is on but the list is empty, no parameter
+		// is added either, which the user is warned about below.
 		if (modelSettings.additionalFieldsProfileEnabled) {
 			Arrays.stream(modelSettings.additionalFieldsProfile)
 					.forEach(v -> urlBuilder.addQueryParameter("additional-fields[profile]",
@@ -80,6 +82,8 @@
 			Arrays.stream(modelSettings.fieldsProfile).forEach(v -> urlBuilder
 					.addQueryParameter("fields[profile]", v.text));
 		}
+		// Repeated from configure so that the warning also stands next to the finished table.
+		warnAboutEmptySelections(modelSettings);
 		final var url = urlBuilder.build();
 
 		// Create request body
@@ -143,6 +147,35 @@
 				: new PortObject[] { responseTable, inObjects[0] };
 	}
 
+	/**
+	 * Sets a node warning if a field option is switched on without any selected value. Such an
+	 * option adds no query parameter, so the request is the same as with the option switched off.
+	 * If both options are in this state, the warning has one line for each.
+	 *
+	 * @param modelSettings
+	 *            the settings to check
+	 */
+	private void warnAboutEmptySelections(
+			final GetProfileForPushTokenNodeSettings modelSettings) {
+
+		final var warnings = new ArrayList<String>();
+		if (modelSettings.additionalFieldsProfileEnabled
+				&& modelSettings.additionalFieldsProfile.length == 0) {
+			warnings.add("additional-fields[profile] is enabled but has no values selected; "
+					+ "no additional fields are requested.");
+		}
+		if (modelSettings.fieldsProfileEnabled
+				&& modelSettings.fieldsProfile.length == 0) {
+			warnings.add("fields[profile] is enabled but has no values selected; "
+					+ "the returned fields are not restricted.");
+		}
+
+		// A single message holds all warnings, as the node shows only one at a time.
+		if (!warnings.isEmpty()) {
+			setWarningMessage(String.join("\n", warnings));
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final GetProfileForPushTokenNodeSettings modelSettings)
@@ -155,6 +188,9 @@
 		final var responseType = modelSettings.getResponseMapper()
 				.getSpec(modelSettings.getResponseType());
 
+		// An empty selection is allowed, so it only warns and does not fail the configuration.
+		warnAboutEmptySelections(modelSettings);
+
 		return getNrInPorts() == 0 ? new PortObjectSpec[] { responseType }
 				: new PortObjectSpec[] { responseType, inSpecs[0] };
 	}
